The queue only offers non-blocking access: dequeue and peek return null at once when nothing is queued. A consumer that wants the next element has to poll in a loop, either sleeping between checks and reacting late, or spinning and burning CPU. I'd like consumers to be able to wait a bounded time for an element and get it as soon as a producer queues one, or get null if the time runs out. Interrupting a waiting thread must stop the wait. The existing methods must keep behaving exactly as they do now.

Every public method of Queue is synchronized on the Queue instance, and the backing m_list is a synchronizedList over a LinkedList. dequeue and peek both check isEmpty first and return null when the list holds nothing. That is all a consumer can do today. A thread that wants the next element cannot block until one shows up. It has to call dequeue repeatedly and decide for itself how long to sleep between calls. Processor is the main user, and it locks the Queue to combine peek, dequeue and isEmpty into one step. Its worker handling probably follows this polling pattern as well.

The gap is in Queue's own job as a hand-off point between threads. Producers call queue(t) and nothing signals that the list changed. All the methods already synchronize on the same monitor, so the wait/notify mechanism of that monitor is ready to use. queue can signal after adding, and a waiting consumer can sleep on the Queue itself. The consumer then wakes as soon as an element arrives instead of at the next poll.

I could swap the list for a java.util.concurrent blocking queue, but that is the wrong fit here. Processor relies on getUnderlyingList returning a live List and on holding the Queue's lock while it iterates and combines calls. A separate blocking queue has its own internal locks and would break that contract. Monitor waiting keeps the Queue the single lock and leaves every existing caller alone.

I'll add a public method that waits up to a number of milliseconds for the Queue to be non-empty and returns whether it is. On top of it come timed overloads, dequeue(long) and peek(long), which return the same things the untimed methods return, or null if the time runs out. The untimed dequeue(), peek() and every other method keep their signatures and results. NoncontiguousStringBuffer and Processor compile and behave as before. The return type stays Object to match the existing dequeue and peek, so a caller casts as it does today.

The wait loop needs care in three ways. First, wakeups can be spurious, so it rechecks isEmpty in a while loop against a deadline instead of trusting a single wait. Second, Object.wait(0) means "wait forever". A naive conversion of a small remaining time to milliseconds could truncate to zero and hang the thread. I convert with TimeUnit.NANOSECONDS.toMillis and bump a zero result to 1. Third, a huge timeout such as Long.MAX_VALUE must not overflow when turned into nanoseconds. TimeUnit.MILLISECONDS.toNanos saturates instead of wrapping, and the deadline is compared by subtracting System.nanoTime, which stays correct even if the sum wraps. That needs an import of java.util.concurrent.TimeUnit. A timeout of zero or less means "don't wait": awaitNotEmpty just reports !isEmpty(), and the timed dequeue and peek then act like the untimed ones. InterruptedException is declared and passed up, so an interrupted consumer stops waiting and sees the interrupt.

queue(t) has to call notifyAll() after m_list.add(t), not notify(). Some waiters may be inside peek(long), which does not consume. If notify() woke only a peeker, a thread waiting in dequeue(long) would sleep on while an element sits in the list. notifyAll lets every waiter recheck. Those that find the list empty again after another thread dequeued simply go back to waiting. clear() needs no signal, since emptying the list gives a waiter nothing to wake for.

wait() releases the Queue's monitor while sleeping. The synchronizedList locks its own wrapper, not the Queue. So a waiting consumer does not stop a producer from entering queue(). It also holds no list lock while sleeping, so Processor's iteration over the underlying list under the Queue lock is unaffected.

One gap stays open: anything added straight through getUnderlyingList bypasses queue() and wakes nobody. I'll say so in the comment on getUnderlyingList and in the comment on m_list, so nobody expects such adds to release waiters. The null quirk also carries over. With assertions off a null can be stored, the timed methods then see a non-empty list and return that null at once, exactly as dequeue() returns it now.

Take an empty queue where thread A calls dequeue(500) and thread B queues "x" after about 100 ms. Today A's equivalent call, dequeue(), returns null straight away, and A must retry on its own. With the new lines A sleeps on the monitor, B's notifyAll wakes it, and A returns "x" after about 100 ms. If nobody queues anything, A gets null once roughly 500 ms have passed. A call of dequeue(0) on an empty queue returns null immediately, just like dequeue().

Tests should pin down six things. A timed dequeue returns an element queued by another thread before the deadline. It returns null after the timeout on an empty queue. A non-positive timeout never blocks. peek(long) leaves the element in place. A thread interrupted while waiting gets InterruptedException. A test with one peeker and one dequeuer waiting together, then a single queue call, would catch a regression from notifyAll to notify.

@@ -4,12 +4,14 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Queue<T> {
 
     /**
      * Each method is also synchronized on the Queue, so callers that lock the Queue, such as
-     * Processor, can combine several calls into one atomic step.
+     * Processor, can combine several calls into one atomic step. Threads waiting for an element
+     * wait on the Queue's monitor and are woken by queue.
      */
     private final List<T> m_list = Collections.synchronizedList(new LinkedList<T>());
 
@@ -30,6 +32,9 @@
         // returns null, which Processor reads as an empty queue.
         assert t != null : "null objects can't be added to the queue";
         m_list.add(t);
+        // Wake every waiter: some may only be peeking, so waking a single thread could leave a
+        // waiting dequeue asleep while an element is available.
+        this.notifyAll();
     }
     
     /**
@@ -45,6 +50,48 @@
         // Removing index 0 from a LinkedList is constant time, which gives FIFO order.
         return m_list.remove(0);
     }
+
+    /**
+     * Waits up to the given number of milliseconds for the Queue to hold at least one element.
+     * Only elements added through queue wake a waiting thread.
+     * @param timeoutMillis maximum time to wait; zero or less means do not wait at all
+     * @return true if the Queue is not empty when this method returns
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitNotEmpty(long timeoutMillis) throws InterruptedException {
+        if(timeoutMillis <= 0){
+            return !this.isEmpty();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while(this.isEmpty()){
+            long remainingNanos = deadline - System.nanoTime();
+            if(remainingNanos <= 0){
+                return false;
+            }
+            // Never call wait(0), which would wait forever.
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            if(remainingMillis == 0){
+                remainingMillis = 1;
+            }
+            this.wait(remainingMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the next Object from the Queue, waiting up to the given number of
+     * milliseconds for one to be queued.
+     * @param timeoutMillis maximum time to wait; zero or less behaves like dequeue()
+     * @return Element at the beginning of the queue, null is returned 
+     *         if the Queue is still empty when the time runs out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized Object dequeue(long timeoutMillis) throws InterruptedException {
+        if(!this.awaitNotEmpty(timeoutMillis)){
+            return null;
+        }
+        return this.dequeue();
+    }
     
     
     /**
@@ -57,6 +104,20 @@
             return null;
         }
         return m_list.get(0);
+    }
+
+    /**
+     * Peeks at the next Object in the Queue without removing it, waiting up to the given number
+     * of milliseconds for one to be queued.
+     * @param timeoutMillis maximum time to wait; zero or less behaves like peek()
+     * @return next element in the queue, or null if the Queue is still empty when the time runs out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized Object peek(long timeoutMillis) throws InterruptedException {
+        if(!this.awaitNotEmpty(timeoutMillis)){
+            return null;
+        }
+        return this.peek();
     }
     
     /**
@@ -87,6 +148,8 @@
     protected List<T> getUnderlyingList(){
         // The returned list is the live list, so callers must hold this Queue's lock while
         // iterating it, as Processor.findActiveWorker does.
+        // Elements added directly to this list do not wake threads waiting for an element;
+        // only queue does.
         return m_list;
     }
 
